Any change in a deli sheet, however small, rebuilds the whole view state. Toggling full-screen expansion re-reads the header, content, lock and loading getters although only the buttons' background depends on it, and each rebuild reads the buttons twice. Sheets should be able to refresh just the parts they changed, in a single state change. Expansion should recompute only the buttons' background, from the buttons already in the state, without going through updateState. Buttons should be read once per rebuild, so that list and background always agree. A plain updateState must still rebuild everything.

The state of a sheet is one DeliSheetViewState, and the only way to refresh it today is updateState, which calls every getter and copies all eight values into the state. That is simple, but a subclass that only flips its loading flag still has its header, header content, content and buttons built again. The getters return lists of UI items, so each call probably allocates a fresh list with fresh item objects.

The clearest case is setFullScreenExpanded. It stores the new flag in the payload and then calls updateState. The flag lives in the private payloadFlow, and among the values that updateState collects, the base class uses it only for isButtonsBackgroundEnabled. The other seven values are recomputed for nothing. DeliSheetFragment calls this method with peekHeight >= panelHeight, which is a layout comparison, so it probably runs more often than the sheet's data changes.

There is a second, subtler weakness in the same lines. updateState calls getButtonsUiData for the buttonsUiData field and then calls isActionAvailable, which calls getButtonsUiData again to find out whether any buttons exist. The lazy initial state does the same. The list that is shown and the list that decides the background are therefore two separate results, and nothing guarantees that they agree.

Suppose a getter returns listOf("pay") on the first call and an empty list on the second, because the data behind it changed in between. With isCollapsible() returning true, the present updateState stores buttonsUiData with one button and isButtonsBackgroundEnabled as false. With a single read, the background is derived from the same one-element list that goes into the state, so the value is true. The next rebuild then sees the empty list and gives false for it, which is also consistent.

I want subclasses to be able to say which part of the sheet changed. The natural vocabulary is the set of things the getters already describe: header, content, buttons, lock, loading and background. I make this a protected nested enum, StatePart, because only subclasses have a reason to use it, and nesting avoids adding another top-level name to the package. The header and header content belong together, so HEADER covers both getters, and LOCK covers both the locked flag and the strategy through getLockState.

The alternative is one small method per part, such as one for content and one for buttons. I decide against it for two reasons. A subclass that changes two parts would assign the state twice, so a collector could see new content with old buttons in between. Short method names of that kind also risk colliding with methods that existing subclasses already declare. A single updateStateParts taking a vararg folds all requested parts into one value and assigns it once.

updateState stays open and keeps its signature, and its body now asks for all StatePart values. Every subclass that calls it still gets a full rebuild with one assignment to stateFlow.value. The getters run in nearly the same order as before, since the enum follows the order of the fields. The one shift is that isCollapsible is now read together with the buttons, before the lock and loading getters. That would matter only if those getters had side effects on each other, which I do not expect.

The background flag is a derived value, so I give it its own helper, withButtonsBackground, which reads buttonsUiData from the state it is called on and passes that list to isActionAvailable. Three callers need it: the initial state, the BUTTONS part and setFullScreenExpanded. In the initial state the constructor receives false as a provisional value and the helper replaces it before the flow is created, so no collector can observe the provisional one. The rule inside isActionAvailable does not change; only the source of the list does.

For setFullScreenExpanded, take a non-collapsible sheet whose state is already built with listOf("pay"). Today setFullScreenExpanded(true) calls getHeaderData, getHeaderContent and getContentUiData once each and getButtonsUiData twice, only to turn isButtonsBackgroundEnabled from false to true. Under the new lines it calls isCollapsible, looks at the buttons in the state and reaches the same true. None of the header, content or button getters runs. Passing false afterwards brings the flag back to false in the same way.

The order inside that method still matters. The payload has to be written first, because the helper reads the flag through isActionAvailable. It also covers the case where expansion arrives before anyone has touched stateFlow: the first access builds the lazy state with the new flag already in the payload, and the helper then computes the same answer again.

This does change something observable. A subclass that overrides updateState is no longer called on expansion, and a subclass that changes its data without calling updateState no longer gets it picked up by accident when the sheet expands. The class documentation already tells subclasses to call updateState after changing anything their getters read, so I consider relying on the accident a mistake. Overrides of updateState in the subclasses still have to be checked for work that is meant to run on expansion.

A few smaller cases need a decision. Naming the same part twice should not call its getter twice, so the parts go through toSet first. Naming no part leaves the state as it is, because the fold returns its starting value. isCollapsible has no part of its own, since it affects only the background of the buttons, so a subclass that changes it asks for BUTTONS. That is not obvious from the name, so I document it on the getter and on the enum entry. The summary at the top of the file also describes updateState as the only refresh path, so it needs new wording.

Tests should count getter calls, because the resulting values alone would not reveal a regression. One should pin that expansion on a built state flips isButtonsBackgroundEnabled for a non-collapsible sheet with buttons and calls neither the content getter nor the buttons getter. Another should refresh only CONTENT and check that the header keeps its previous instance. A third should use a buttons getter that alternates between a filled and an empty list, and check after updateState that the background matches the stored list. A last one should confirm that updateState reads each content getter exactly once.

@@ -1,9 +1,10 @@
 /*
  * Base view model for a bottom sheet that collects its header, content, buttons, lock and loading
  * settings from overridable getters into one DeliSheetViewState. The state is built lazily on
- * first access to stateFlow. updateState rebuilds all of it, so subclasses call it after changing
- * anything their getters read. A private payload holds the full-screen flag that affects button
- * availability. One-off actions such as closing go out through commandFlow.
+ * first access to stateFlow. Subclasses refresh it after changing anything their getters read:
+ * updateState rebuilds all of it, and updateStateParts rebuilds only the named parts. A private
+ * payload holds the full-screen flag, which affects only the background of the buttons. One-off
+ * actions such as closing go out through commandFlow.
  */
 package ru.belnolor.belnolor_core.presentation.deli_sheet
 
@@ -46,10 +47,35 @@
                 buttonsUiData = getButtonsUiData(),
                 sheetLockState = getLockState(),
                 sheetLoadingState = getLoadingState(),
-                isButtonsBackgroundEnabled = isActionAvailable(),
+                // Provisional, withButtonsBackground derives the real value from the buttons above.
+                isButtonsBackgroundEnabled = false,
                 background = getBackground()
-            )
+            ).withButtonsBackground()
         )
+    }
+
+    /**
+     * Parts of the state that updateStateParts can rebuild separately. The order of the entries is
+     * the order in which updateState reads the getters.
+     */
+    protected enum class StatePart {
+        /** getHeaderData and getHeaderContent. */
+        HEADER,
+
+        /** getContentUiData. */
+        CONTENT,
+
+        /** getButtonsUiData, and the background of the buttons that also depends on isCollapsible. */
+        BUTTONS,
+
+        /** isContentLocked and getLockStrategy. */
+        LOCK,
+
+        /** getLoadingState. */
+        LOADING,
+
+        /** getBackground, the background of the sheet itself. */
+        BACKGROUND,
     }
 
     abstract fun getHeaderData(): BottomSheetHeaderData
@@ -58,6 +84,9 @@
 
     abstract fun getContentUiData(): List<Any>
 
+    /**
+     * Read once per rebuild. The same list is shown and decides whether buttons get a background.
+     */
     abstract fun getButtonsUiData(): List<Any>
 
     open fun getLoadingState(): SheetLoadingState = SheetLoadingState.None
@@ -66,6 +95,9 @@
 
     open fun getLockStrategy(): SheetLockStrategy = SheetLockStrategy.LockContent
 
+    /**
+     * Affects only the background of the buttons, so a change is picked up with StatePart.BUTTONS.
+     */
     open fun isCollapsible(): Boolean = true
 
     open fun isContentLocked(): Boolean = false
@@ -98,32 +130,55 @@
     open fun onItemClick(data: ClickData) = Unit
 
     fun setFullScreenExpanded(isFullScreenExpanded: Boolean) {
-        // The payload is updated before updateState so that isActionAvailable reads the new flag.
+        // The payload is updated before the state so that isActionAvailable reads the new flag.
         payloadFlow.value = payloadFlow.value.copy(isFullScreenExpanded = isFullScreenExpanded)
-        updateState()
+        // Nothing else depends on the flag, so the other getters are not called.
+        stateFlow.value = stateFlow.value.withButtonsBackground()
     }
 
+    /**
+     * Rebuilds every part of the state.
+     */
     open fun updateState() {
-        stateFlow.value = stateFlow.value.copy(
+        updateStateParts(*StatePart.values())
+    }
+
+    /**
+     * Rebuilds only the given parts and keeps the rest of the state as it is. All parts arrive in
+     * stateFlow as one new value, so collectors never see a half-updated sheet.
+     */
+    protected fun updateStateParts(vararg parts: StatePart) {
+        stateFlow.value = parts.toSet().fold(stateFlow.value) { state, part ->
+            state.withRebuilt(part)
+        }
+    }
+
+    private fun DeliSheetViewState.withRebuilt(part: StatePart): DeliSheetViewState = when (part) {
+        StatePart.HEADER -> copy(
             headerData = getHeaderData(),
-            headerContentUiData = getHeaderContent(),
-            contentUiData = getContentUiData(),
-            buttonsUiData = getButtonsUiData(),
-            sheetLockState = getLockState(),
-            sheetLoadingState = getLoadingState(),
-            isButtonsBackgroundEnabled = isActionAvailable(),
-            background = getBackground()
+            headerContentUiData = getHeaderContent()
         )
+        StatePart.CONTENT -> copy(contentUiData = getContentUiData())
+        StatePart.BUTTONS -> copy(buttonsUiData = getButtonsUiData()).withButtonsBackground()
+        StatePart.LOCK -> copy(sheetLockState = getLockState())
+        StatePart.LOADING -> copy(sheetLoadingState = getLoadingState())
+        StatePart.BACKGROUND -> copy(background = getBackground())
     }
+
+    /**
+     * Derives the flag from the buttons already in this state, so the two cannot disagree.
+     */
+    private fun DeliSheetViewState.withButtonsBackground(): DeliSheetViewState =
+        copy(isButtonsBackgroundEnabled = isActionAvailable(buttonsUiData))
 
     private fun getLockState() = SheetLockState(
         isLocked = isContentLocked(),
         strategy = getLockStrategy()
     )
 
-    private fun isActionAvailable(): Boolean {
+    private fun isActionAvailable(buttons: List<Any>): Boolean {
         val isCollapsible = isCollapsible()
-        val hasButtons = getButtonsUiData().isNotEmpty()
+        val hasButtons = buttons.isNotEmpty()
         val isFullScreenExpanded = payloadFlow.value.isFullScreenExpanded
         // Buttons get a background only if any exist and the sheet is collapsible or full-screen
         // expanded; for example, a non-collapsible sheet with buttons gives false until
